The guide's day row only attaches the focus requester to a chip whose offset exactly equals the selected offset. When the selected offset is not among the listed days, which can happen after the window of days shifts or when the selection points past the first or last day, no chip carries the focus requester. Any later attempt to move focus into the row then has nothing to land on. The row should always give focus to a sensible chip: the selected one when it is listed, otherwise the nearest listed day. The selected highlight should still mark only the true selection.

Right now each chip works out two things from the same comparison. It checks `guideDay.offset == this.$selectedOffset` and stores the result in `z`. That one boolean drives two separate things: the selected look passed to `actionChip`, and whether the modifier is wrapped by `androidx.compose.ui.focus.a_2.b` with `$focusRequester`. Every other chip gets `k1.m_2.a` unchanged. The two concerns are tied together, so when no day's offset equals `$selectedOffset`, no chip is marked selected and no chip holds the focus requester either.

The first outcome is reasonable. If the selected day is not in the list, nothing should look selected. The second is a gap. A focus requester only helps if something in the composition carries it. Whoever owns `$focusRequester` probably asks it for focus once the row is shown. With no chip attached, that request probably fails or goes nowhere, and focus stays wherever it was. That leaves the user outside the day row, or the request errors out. The file's own header comment states the rule exactly, "the selected chip, whose offset equals $selectedOffset", and does not cover the case where no chip matches.

That case is easy to reach. `$days` is a list of `GuideDay` values with arbitrary offsets, and `$selectedOffset` is a plain int handed in separately. Nothing in this class makes the selection fall inside the list. A selection of 7 against a list covering offsets -1 through 5 is enough to leave the row with no focus target.

I want to separate "selected" from "focus target". `z` keeps its current meaning and keeps driving the chip's selected state, so the visual selection does not change. A new boolean, true for the chip whose offset equals a computed focus offset, decides whether the modifier gets the focus requester. The focus offset is `$selectedOffset` when some day has that offset. Otherwise it is the offset of the listed day nearest to it. On a tie the earlier day wins, so a selection midway between two listed days leans toward the past and the result is deterministic. When the list is empty, the helper returns `$selectedOffset` itself. That case is moot anyway, because no items are drawn.

Another approach would be to attach the focus requester to the first chip, or to today's chip, when nothing matches. I prefer nearest-offset. It keeps the user's place: if the selection drifted just past the end of the window, focus lands on the edge chip next to it, not at the far end of the row. Today's chip is also not guaranteed to exist, since offset 0 may be outside the list too. I also considered moving the highlight along with focus, but that would claim a day is selected when `$onSelect` was never called for it. The highlight stays honest.

The helper is a private static method that takes the list and the selected offset, so it depends only on its arguments. It measures distance as the absolute difference in `long`, which avoids any overflow when subtracting extreme int offsets. I compute it inside `invoke` from the current contents of `$days` rather than once in the constructor. `$days` is a mutable `ArrayList` held by reference, so a value frozen at construction could go stale if the list is refilled. The scan is linear, and one run per chip over a handful of days costs nothing worth caching.

Duplicate offsets keep their present behaviour. The focus target is an offset, not an index, so if two days share the selected offset, both still get the requester, as they do today. When the selection is absent and two listed days share the nearest offset, both get it too, the same as an exact match would.

Some examples make this concrete. With offsets -1, 0, 1, 2, 3, 4, 5 and `$selectedOffset` 0, the current code gives the offset 0 chip both the highlight and the requester. The new code does the same, because the exact match is its own nearest day. With the same list and `$selectedOffset` 7, the current code highlights nothing and attaches the requester to nothing. The new code still highlights nothing, but attaches the requester to the offset 5 chip at distance 2. With offsets 0 and 2 and a selection of 1, both are at distance 1, and the tie goes to offset 0.

Two comments become false with this change, and I will fix both. The class header must say that the focus requester goes to the selected chip when it is listed and otherwise to the nearest listed day. The comment above the `actionChip` call must say that the chip wrapped with `$focusRequester` is the focus target, not necessarily the selected chip. The label logic, the remembered `ItemClickAction`, the `Intrinsics.checkNotNull` on the formatter and the flags handling stay as they are. The constructor signature does not change, so whatever builds this item is unaffected.

A test should cover three things. First, the exact-match case still marks one chip selected and gives that same chip the requester. Second, a selection above the last listed offset puts the requester on the last chip and selects none. Third, an equidistant selection picks the lower offset. A pure test of the helper covers the tie and the empty-list result without needing a composition.

@@ -1,9 +1,13 @@
 /*
  * Draws one day chip for the guide's day row, like GuideDateItem but with relative labels. The day
  * at index gets the yesterday, today or tomorrow label for offsets -1, 0 and 1, and a formatted
- * start time otherwise. The selected chip, whose offset equals $selectedOffset, also gets
- * $focusRequester attached to its modifier. Each chip's remembered ItemClickAction (variant 0)
- * passes the day to $onSelect.
+ * start time otherwise. The selected chip, whose offset equals $selectedOffset, is drawn as
+ * selected. $focusRequester is attached to the modifier of the focus target: the selected chip
+ * when some day has $selectedOffset, otherwise the chip whose offset is nearest to it, with the
+ * earlier day winning a tie. The row therefore always has a chip carrying the focus requester,
+ * even when the selection lies outside the listed days, while the selected look still marks only
+ * the true selection. Each chip's remembered ItemClickAction (variant 0) passes the day to
+ * $onSelect.
  */
 package guide2;
 
@@ -66,6 +70,9 @@
             GuideDay guideDay = (GuideDay) this.$days.get(index);
             composer.Z(58734102);
             boolean z = guideDay.offset == this.$selectedOffset;
+            // Focus is decided apart from selection, so a selection missing from $days still leaves
+            // one chip (the nearest listed day) holding $focusRequester.
+            boolean focused = guideDay.offset == focusOffset(this.$days, this.$selectedOffset);
             DateTimeFormatter dateTimeFormatter = this.$formatter;
             // The null check runs before the label is chosen, so a null formatter throws even for
             // the yesterday, today and tomorrow chips that never use it.
@@ -83,13 +90,35 @@
                 composer.k0(rememberedValue);
             }
             k1.p_2 modifier = k1.m_2.a;
-            // Only the selected chip passes k1.m_2.a through androidx.compose.ui.focus.a_2.b with
-            // $focusRequester. Every other chip gets k1.m_2.a unchanged.
-            ChannelRowComposablesKt.actionChip(str, z, (je.a_2) rememberedValue, z ? androidx.compose.ui.focus.a_2.b(modifier, this.$focusRequester) : modifier, null, null, false, composer, 0, 240);
+            // Only the focus target passes k1.m_2.a through androidx.compose.ui.focus.a_2.b with
+            // $focusRequester. That is the selected chip when it is listed, otherwise the nearest
+            // listed day. Every other chip gets k1.m_2.a unchanged. The selected look still follows z.
+            ChannelRowComposablesKt.actionChip(str, z, (je.a_2) rememberedValue, focused ? androidx.compose.ui.focus.a_2.b(modifier, this.$focusRequester) : modifier, null, null, false, composer, 0, 240);
             composer.p(false);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the offset of the day that should carry the focus requester. This is selectedOffset
+     * when some day has exactly that offset. Otherwise it is the offset of the day nearest to it,
+     * with the earlier day winning a tie. An empty list gives selectedOffset back unchanged. The
+     * distance is taken as a long so extreme offsets cannot overflow.
+     */
+    private static int focusOffset(ArrayList days, int selectedOffset) {
+        int best = selectedOffset;
+        long bestDistance = Long.MAX_VALUE;
+        int size = days.size();
+        for (int i = 0; i < size; i++) {
+            int offset = ((GuideDay) days.get(i)).offset;
+            long distance = Math.abs((long) offset - (long) selectedOffset);
+            if (distance < bestDistance || (distance == bestDistance && offset < best)) {
+                best = offset;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
